When a user opens one of the sub-screens of the ESub SOFI index and confirms it without altering anything, the index still counts as changed, because every returned result sets `hasChanges`. Confirming identical data should leave `hasChanges` as it was, while data that really differs must still set it. The screen should still reload in both cases, and earlier changes must not be forgotten.

For result types 0 and 1, the handler treats the arrival of a parcel as proof of a change. Type 0 stores the returned `EsubSOFI` and sets `activity.hasChanges = true`, and type 1 sets the same flag before copying the returned `Esub` into the current `EsubSOFI`. Neither compares the new value with what `activity.esubSofi` already holds, so the flag really means "a sub-screen returned something". The insured launcher uses type 0 and another launcher uses type 1, so both paths need the same rule.

The handler is the right place for the check, because it is where the old and the new value are both at hand. Asking each sub-screen to return something other than `RESULT_OK` when nothing was edited would spread the rule over several screens. I put the comparison, the assignment and the reload into one private function that takes a complete `EsubSOFI`. Type 1 can build its merged object first and then go through the same path as type 0. The comparison has to come before the assignment, since afterwards both sides would be the same object.

Suppose `hasChanges` is false and a type 0 result carries an `EsubSOFI` equal to the stored one. Today the flag becomes true; with the comparison it stays false, and the data is still stored and reloaded. If a type 1 result carries an `Esub` that differs from the stored one, the merged object is unequal and the flag becomes true, as it does now. If `activity.esubSofi` is null, type 1 still starts from a default `EsubSOFI()`. The comparison is against null rather than against that default, so a first result always counts as a change.

The flag must only ever be raised here. If a first result changes the data and a second one returns it untouched, assigning the outcome of the comparison directly would reset `hasChanges` to false and lose the first change. I therefore set it inside an `if` and never write false. I also keep `reloadData()` unconditional, because it probably refreshes more than the compared fields and skipping it would be a separate decision. The header comment says that both types set `hasChanges`, so it has to describe the new condition.

The check relies on structural equality. `EsubSOFI` offers `copy(esub = ...)`, so it is probably a data class, but whether `Esub` and the nested types compare by value still has to be checked. Where one of them does not, an unparcelled copy compares as unequal and the flag is set as today, so that failure is on the safe side. Properties declared outside the primary constructor would be missed, which is also worth checking. Tests should pin down an equal and a differing result for both types, a null `esubSofi`, and an equal result arriving while `hasChanges` is already true.

@@ -1,8 +1,10 @@
 /*
  * Handles results returned to EsubSOFIIndexActivity, with resultType choosing how a result is
- * applied. Types 0 and 1 read a "parcel_data" extra, store it in the activity's esubSofi, set
- * hasChanges and reload. Any other type passes RESULT_OK on to the activity's caller and finishes
- * the activity. Results other than RESULT_OK, missing data and missing parcels are ignored.
+ * applied. Types 0 and 1 read a "parcel_data" extra, store it in the activity's esubSofi and
+ * reload. They set hasChanges only when the result differs from the data the activity already
+ * holds, and they never clear it. Any other type passes RESULT_OK on to the activity's caller and
+ * finishes the activity. Results other than RESULT_OK, missing data and missing parcels are
+ * ignored.
  */
 package com.welvotix.sequispro.android
 
@@ -29,9 +31,7 @@
                             Timber.d("activityresult EsubIndexActivity reload")
 
                             // Type 0 replaces the whole EsubSOFI with the returned one.
-                            activity.esubSofi = res
-                            activity.hasChanges = true
-                            activity.reloadData()
+                            applyEsubSofi(res)
                         }
                     }
                 }
@@ -45,12 +45,11 @@
                             Timber.tag("kos")
                             Timber.d("activityresult EsubIndexActivity reload")
 
-                            activity.hasChanges = true
                             // Type 1 returns only an Esub, so it is copied into the current
                             // EsubSOFI, or into a default one when none exists, and the other
                             // fields are kept.
-                            activity.esubSofi = (activity.esubSofi ?: EsubSOFI()).copy(esub = res)
-                            activity.reloadData()
+                            val current = activity.esubSofi ?: EsubSOFI()
+                            applyEsubSofi(current.copy(esub = res))
                         }
                     }
                 }
@@ -64,4 +63,15 @@
             }
         }
     }
+
+    // Stores the updated EsubSOFI and reloads. hasChanges is only ever raised here, because an
+    // identical result must not hide a change made by an earlier one.
+    private fun applyEsubSofi(updated: EsubSOFI) {
+        // Compare before storing: afterwards both sides would be the same object.
+        if (updated != activity.esubSofi) {
+            activity.hasChanges = true
+        }
+        activity.esubSofi = updated
+        activity.reloadData()
+    }
 }
